The ranking list crashes when an entry's level is missing or is not a plain number. The level comes in as a string, and the row is styled by parsing it. If that parse fails, the bind stops and the send count, sex icon, real-name icon and tap handling are never set. In practice the whole list probably goes down with it.

Such a row should still show everything else, with the level shown as received and no level styling. A recycled row must not keep the level look of the row it came from. A level with stray spaces around it should still count as that level.

Today onBindViewHolder writes the raw level string into levelText and then calls Integer.parseInt(item.getUser_level()). The result is passed to FunctionUtile.setLevel, which probably restyles levelText for that level. The comment above the call already admits the weakness: a value that is not a decimal integer throws NumberFormatException and stops the bind. parseInt(null) throws the same exception, so a missing level fails the same way. So does a level with padding like " 5 ", because parseInt does not trim.

The exception is not caught anywhere in the adapter, so it leaves onBindViewHolder. That happens inside the RecyclerView layout pass, where nothing catches it, so the app most likely crashes. Even if something above did catch it, the failure happens before the send count, the sex icon, the real-name icon and the click listener are written. The row would then show whatever the recycled holder held before, and its taps would go to the old closure.

The list should tolerate a bad level the same way it tolerates an odd sex or real-name flag. Those fall back quietly: anything but "1" gives the default sex icon or hides the real-name icon. I want the level to fall back too. The raw text stays in levelText as it is set now, setLevel is simply not called, and the rest of the bind runs unchanged.

Skipping setLevel is not enough on its own, because rows are recycled. If setLevel changes the view's background, text color or side drawables, which is probably what a level badge does, then a holder that last showed level 12 would keep that look. A later row with an unreadable level would inherit it. The file already solves this kind of problem twice. The medal image and rank color are reset on every bind before the top-three cases. The sex icon falls back to defaultSexIcon, captured in the holder constructor before any bind touches it.

I follow the second pattern. The constructor also records levelText's original background, its text colors as a ColorStateList, and its compound drawables. A small holder method puts all three back. Every bind calls it before the level is applied, so a successful parse restyles a clean view and a failed one leaves the layout's own look.

For the background I use setBackgroundDrawable rather than setBackground. The adapter still uses the old Resources.getColor and support-v7 classes, which suggests a low minimum API. setBackgroundDrawable is deprecated but works everywhere, while setBackground needs API 16. Restoring the compound drawables uses setCompoundDrawables with the array from getCompoundDrawables, so their bounds come back as they were. ColorStateList needs a new import.

Parsing moves into a private static helper that returns an Integer, with null meaning "no usable level". It treats null, an empty or blank string, and anything Integer.valueOf rejects after trimming as unusable. Returning null instead of a sentinel like 0 matters. I do not know what setLevel does with 0, and it may well have a real style for the lowest level. Calling it with an invented number would style the row as a level the server never sent.

I also considered catching NumberFormatException right at the call site. A helper keeps the bind readable and puts the trimming and null handling in one documented place.

Trimming is the one deliberate widening. " 5 " used to throw and now counts as level 5, while levelText still shows the text as received. Positive results are unchanged: "12" gives 12 both before and after. Nothing callers see changes apart from rows no longer failing. The constructor and listener setter keep their signatures, and the fragment builds the adapter and sets itself as listener just as before.

Two examples show the difference. With user_level "Lv3", the current code throws from parseInt and the row never gets its send count, icons or click listener. With the new code, levelText reads "Lv3" in the layout's default style, and the send count, sex icon, real-name visibility and tap handling are all bound. With user_level null, the current code throws NumberFormatException. The new code leaves levelText empty, because setText(null) shows nothing, again with default styling and a fully bound row.

A test should check several things. parseLevel should return 12 for "12" and 5 for " 5 ", and null for null, "", "   " and "Lv3". Binding "Lv3" into a holder last used for a numeric level should restore the original background, text colors and compound drawables. The click listener should still report the holder's layout position for that row. The stale comment above the parse describes the crash, so it is rewritten to describe the fallback.

@@ -8,6 +8,7 @@
 package com.dranoto.own.userinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -97,10 +98,14 @@
             holder.numText.setTextColor(mContext.getResources().getColor(R.color.num3));
         }
 
-        // The level arrives as a string; a value that is not a decimal integer makes parseInt
-        // throw NumberFormatException, which stops the bind.
-        int level = Integer.parseInt(item.getUser_level());
-        FunctionUtile.setLevel(mContext,holder.levelText,level);
+        // The level arrives as a string. The view first gets its layout styling back, since the
+        // row may be recycled from one that showed another level. A level that is missing or is
+        // not a decimal integer keeps the raw text with that default styling, and the rest of the
+        // row is still bound.
+        holder.resetLevelStyle();
+        Integer level = parseLevel(item.getUser_level());
+        if (level != null)
+            FunctionUtile.setLevel(mContext,holder.levelText,level);
         holder.sendText.setText(item.getSend_num());
         //1表示男,则显示男性图标.
         if ("1".equals(item.getSex()))
@@ -126,6 +131,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the level sent as a string. Surrounding spaces are ignored; null, an empty value or
+     * anything that is not a decimal integer gives null, so the caller can skip the level styling
+     * instead of failing the bind.
+     */
+    private static Integer parseLevel(String rawLevel) {
+        if (rawLevel == null)
+            return null;
+        String trimmed = rawLevel.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -158,6 +181,14 @@
          */
         Drawable defaultSexIcon;
         /**
+         * The level view's background, text colors and side drawables from the inflated layout.
+         * They are restored on every bind, so a row whose level cannot be read does not keep the
+         * styling FunctionUtile.setLevel gave the row it was recycled from.
+         */
+        Drawable defaultLevelBackground;
+        ColorStateList defaultLevelTextColors;
+        Drawable[] defaultLevelDrawables;
+        /**
          * ButterKnife fills the @Bind fields above from itemView, so the row layout must contain every
          * bound id.
          */
@@ -167,6 +198,20 @@
             // Captured before any bind changes sexImage, so it is the layout's original drawable
             // and can restore recycled rows that showed the male icon.
             defaultSexIcon = sexImage.getDrawable();
+            // Captured the same way, before any bind styles the level view.
+            defaultLevelBackground = levelText.getBackground();
+            defaultLevelTextColors = levelText.getTextColors();
+            defaultLevelDrawables = levelText.getCompoundDrawables();
+        }
+
+        /**
+         * Puts the level view back to the look it had when the layout was inflated.
+         */
+        void resetLevelStyle() {
+            levelText.setBackgroundDrawable(defaultLevelBackground);
+            levelText.setTextColor(defaultLevelTextColors);
+            levelText.setCompoundDrawables(defaultLevelDrawables[0], defaultLevelDrawables[1],
+                    defaultLevelDrawables[2], defaultLevelDrawables[3]);
         }
     }
 }
